The more-apps list tells its install listener about an app every time that app's row is bound. Rows are bound again whenever they scroll back into view or are recycled, so one app can be reported many times while the screen is open. Whatever the listener does with an app, such as checking whether it is installed, is then repeated for nothing. Each app in the list should reach the listener once per adapter, however often its row is drawn. Row contents and the tap-to-open-store behaviour should stay as they are.

Right now `onBindViewHolder` fills the icon, name and detail, sets a fresh click listener, and then calls `appInstallListiner.appInstall(appInfoModel.getAppname(), appInfoModel.getPackage())`. Nothing limits how often that happens. The comment above the call and the class comments already admit that the listener gets repeat calls for the same package. RecyclerView binds a position whenever a holder is attached to it. That includes scrolling it off and back on, layout passes after `notifyDataSetChanged`, and recycled holders being reused. So the number of listener calls depends on how the user scrolls, not on how many apps there are.

Binding is supposed to be a cheap mapping from model to views. Firing a side effect from it is the root of the problem. The listener is the activity itself, since the adapter is built as `new AppsAdapter(this, applist, this)`. Given the callback's name and arguments, the activity probably does an install check or similar work for each app, and that work now reruns on every scroll.

One option is to move the call out of the adapter completely and let the activity loop over its own list once. That changes the contract of a class other code relies on, and it would need edits in the activity. This change is meant to stay inside the adapter.

Another option is to remember which holders or positions have already been reported. That fails because positions are reused: the row at position 2 after a list change may show a different app. Positions also do not identify the app.

The package name does identify the app, and it is exactly what the listener receives. So I want the adapter to keep a set of packages it has already handed out. Binding then calls the listener only when the package is new to that set.

`HashSet.add` returns true only when the element was not already present, so a single `if (reportedPackages.add(appInfoModel.getPackage()))` both tests and records. The call moves inside that branch with its arguments unchanged. `HashSet` needs a new import next to `ArrayList`. I will declare the field alongside the other three package-private fields, in the same style, and set it in the constructor next to the listener. The list itself stays the caller's reference, as its existing comment says.

Here is an example with a list of three apps whose packages are p1, p2 and p3, where all three rows fit on screen. The first layout binds positions 0, 1 and 2, and the listener is called for p1, p2 and p3. Suppose the activity then calls `notifyDataSetChanged`, or the list is long enough that the user scrolls p1 off and back on. Today each extra bind calls `appInstall` again: binding position 0 twice more gives two more calls with p1, five calls in total. After the change the set already holds p1, so those rebinds call nothing and the listener has heard exactly three times. The same holds when one package appears in two rows: today it is reported once per row per bind, and after the change it is reported once.

There are a few edge cases. A null package is not specially handled today; it is passed straight to the listener. `HashSet` accepts null, so the first row with a null package still reaches the listener once and later ones do not. The click handler is untouched, so its "null" link behaviour stays as the existing comment describes. If the caller adds apps to the shared list and notifies the adapter, the new packages are not in the set and are reported on their first bind, which is what we want. If the caller removes an app and later adds it back, it will not be reported again by this adapter. Likewise, if the user installs an app from the store and returns, rebinding will not re-trigger the callback. Whether the activity relies on a rebind to refresh install state still has to be checked. If it does, creating a new adapter gives a fresh set, which is probably how a full refresh is done anyway. The order of the first calls is still the order in which rows are first bound, with the listener called after the views are filled, as before.

The comments need updating because the change makes them false. The file header says the listener runs each time a row scrolls into view. The class Javadoc says every rebind checks the app again. The comment above the call talks about repeat calls. All three should now say that each package is reported on its first bind only.

A test should build the adapter with a counting listener and a list with a duplicated package. It should bind the same position several times via `onBindViewHolder` with a holder from `onCreateViewHolder`, then assert one call per distinct package with the correct app name. It should also append a new app, bind it, and check that it is reported exactly once. Finally, clicking a bound row should still start the store intent for that row's current package.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a list of AppInfoModel rows. Each row is inflated from
  * more_install_row, filled with its icon, name and detail, and opens the app's store page when
- * tapped. Binding also calls the AppInstallListiner with the row's name and package. The listener
- * therefore runs each time a row scrolls into view or is rebound, possibly many times for the same
- * app.
+ * tapped. The first time a row for a given package is bound, the AppInstallListiner is called with
+ * the row's name and package. Later binds of that package, from scrolling, recycling or a data set
+ * change, do not call the listener again, so each package is reported once per adapter.
  */
 package app.gartelor.voicelockscreen.commongift;
 
@@ -20,15 +20,18 @@
 import app.gartelor.voicelockscreen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Shows the more apps rows. Binding a row hands its app to the listener, so every rebind checks
- * the app again; tapping a row opens the app's store page.
+ * Shows the more apps rows. The first bind of each package hands that app to the listener; rebinds
+ * of an already reported package leave the listener alone. Tapping a row opens the app's store page.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     Context context;
     ArrayList<AppInfoModel> applist;
     AppInstallListiner appInstallListiner;
+    // Packages already handed to appInstallListiner, so rebinding a row does not report it twice.
+    HashSet<String> reportedPackages;
 
     public AppsAdapter(Context context, ArrayList<AppInfoModel> applist, AppInstallListiner appInstallListiner) {
         this.context = context;
@@ -36,6 +39,7 @@
         // adapter is notified.
         this.applist = applist;
         this.appInstallListiner = appInstallListiner;
+        this.reportedPackages = new HashSet<String>();
     }
 
     @Override
@@ -60,9 +64,11 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + appInfoModel.getPackage())));
             }
         });
-        // Runs after the views are filled and on every bind, so the listener gets repeat calls for
-        // the same package.
-        appInstallListiner.appInstall(appInfoModel.getAppname(), appInfoModel.getPackage());
+        // Runs after the views are filled, but only on the first bind of this package; rows that are
+        // rebound or recycled onto a package already reported do not call the listener again.
+        if (reportedPackages.add(appInfoModel.getPackage())) {
+            appInstallListiner.appInstall(appInfoModel.getAppname(), appInfoModel.getPackage());
+        }
     }
 
     @Override
